Disabling a designer account that is already disabled, or enabling one that is already enabled, still records a full update event. Repeating these requests should leave the event stream untouched, because the account already has the requested status and listeners should not see a change that never happened.

Both status commands carry only an id. Their methods pass the target status to applyUpdate, which always builds a DesignerUpdatedEvent. It copies the current account into the event, lays the command over it, forces the status and applies it. Nothing compares the requested status with designerStatue first. A second disable on a disabled account therefore appends a DesignerUpdatedEvent identical to the current state. Every replay of the aggregate processes it, and whatever consumes update events, such as projections, probably rewrites the row and treats it as a change.

The check belongs in the two status methods and not in applyUpdate. There the intent is clear: the account should be disabled, or enabled. applyUpdate serves the general, password, mobile and top updates too, and catching a no-op there would mean comparing the whole event with the aggregate field by field. I return quietly instead of throwing. The end state the caller asked for already holds, and the command handler that calls these methods probably does not expect an exception for a repeated click. Turning this into an error would change what callers get for a request that is harmless today.

Take an account whose designerStatue is DISABLE. Today a disable command applies an event with designerStatue DISABLE and every other field copied from the account. With the guard, no event is applied and the aggregate is unchanged. An enable on that same account still goes through applyUpdate and emits an event with ENABLE, exactly as before. If designerStatue is null, for example on an account with no stored status, neither comparison matches and both commands still apply their event. That is right, because the requested status is then a real change.

The class header says every update command emits one DesignerUpdatedEvent, and the javadoc on the status methods says only how the status is chosen. Both comments need to mention the no-op case. A test should send disable twice and expect exactly one updated event. It should send enable to a freshly created account, which starts ENABLE, and expect no event. It should also check that enabling after a disable still emits the event with ENABLE.

@@ -2,7 +2,8 @@
  * Event-sourced designer account: each command method builds an event and applies it with the
  * command's metadata, and the @EventSourcingHandler methods are the only code that changes fields,
  * both on apply and on replay. Every update command goes through applyUpdate, which emits one
- * DesignerUpdatedEvent holding the whole account. Tenant and creator are read from metadata only
+ * DesignerUpdatedEvent holding the whole account, except that an enable or disable finding the
+ * account already in that status emits nothing. Tenant and creator are read from metadata only
  * when the created event is handled, so the access checks compare later commands with the creator.
  */
 package com.yn.supplier.designer.domain;
@@ -89,13 +90,20 @@
 
     /**
      * The disable and enable commands carry only an id, so the status each stands for is passed in
-     * rather than copied.
+     * rather than copied. A command asking for the status the account already has applies no
+     * event, so repeating it neither grows the event stream nor reports a change that did not happen.
      */
     public void updateDesignerDisableStatue(DesignerUpdateDisableStatueCommand command, MetaData metaData) {
+        if (designerStatue == DesignerStatue.DISABLE) {
+            return;
+        }
         applyUpdate(command, DesignerStatue.DISABLE, metaData);
     }
 
     public void updateDesignerEnableStatue(DesignerUpdateEnableStatueCommand command, MetaData metaData) {
+        if (designerStatue == DesignerStatue.ENABLE) {
+            return;
+        }
         applyUpdate(command, DesignerStatue.ENABLE, metaData);
     }
 
